Every tap on a holiday date field does more work than it needs to. The screen splits the displayed dd-MM-yyyy text back into numbers and builds a brand-new date picker dialog each time, even though it already holds the year, month and day next to that text. Checking the date range before a save creates and fills two full calendar objects just to compare three integers. I want reopening the picker and checking the range to reuse what the screen already has, with no change to which dates are shown, sent or rejected.

Today showFromDatePicker and showToDatePicker each have two branches. If the field's text is empty, they build a Calendar for today and construct a new DatePickerDialog. Otherwise they split the displayed text on "-", parse the day, month and year back into ints, subtract one from the month and construct another new DatePickerDialog. Both branches run only when the dialog is null or not showing. So every time the user opens the picker, a dialog is allocated and inflated from scratch, and the text that the screen just formatted is parsed back.

All of that repeats state the activity already keeps. fromDateObject and toDateObject hold the year, a one-based month and the day. They are filled when the holiday loads and again in onDateSet, and their field comment says they exist so the code can work on numbers without parsing the view. The picker simply doesn't use them. compareByDueDates has the same issue in reverse. It calls Calendar.getInstance twice, sets three fields on each and asks the Calendars to compare themselves, when the inputs are already plain integers.

My plan is to route both show methods through one private helper that takes a DateObjectNonDB. It builds the shared datePickerDialog only the first time. On later openings it calls updateDate on the existing dialog with the object's year, month minus one and day, then shows it. A picker that is already on screen is left alone, which keeps the current guard. In the old code a showing dialog always meant nothing happened, whether the text was empty or not, so a single early return covers it. The listener is `this` for both fields, and onDateSet decides the target field from the selected flags. That means one dialog instance really can serve both fields, and nothing about the callback changes.

For this to work, the date objects must always hold a real date before any picker opens. That is true when a holiday is found. When no holiday matches, the current fallback writes today into the from text and copies dueDateString into the to text, but it leaves the date objects at their initial values. The comment above the lookup says exactly that. So the fallback blocks need to fill fromDateObject with today's year, one-based month and day, and fill toDateObject with the same values. The month there is already incremented, so it matches the objects' one-based convention. The lookup comment then has to be corrected, and the field comment should mention the picker as a reader of these numbers.

Filling the objects in the fallback doesn't change the range check for a screen with no holiday. Before, both objects held identical initial values and never compared below zero. Now both hold today and compare equal, so saving goes through exactly as it did before.

For compareByDueDates I'll compare years, then months, then days, and return -1 or 1 at the first difference and 0 if all match. Calendar.compareTo returns -1, 0 or 1, so the range of results stays the same. There is one subtle difference in the present code. The comment notes that only year, month and day are set, and every other field comes from the moment each instance was created. c2 is created after c1, so for the same calendar day c2 carries the same or a later time of day. compareTo can then return 1 where the javadoc promises zero. The integer version returns exactly 0 for the same day, which matches the javadoc. callEditTeacherHolidayService only tests `< 0`, so nothing observable changes there, and the stale comment about time fields goes away.

Here is a concrete case. Take a holiday stored as 2024-03-10 and the from field tapped. Today the text "10-03-2024" is split into "10", "03" and "2024", and a new dialog is built with year 2024, month 2 and day 10. Afterwards fromDateObject holds 2024, 3 and 10. The first tap builds the dialog with 2024, 2 and 10. Later taps on either field call updateDate with that field's numbers instead. If the user opens the to field, scrolls the picker and cancels, updateDate resets the wheels the next time, so no stale selection leaks from one field into the other.

For the range check, take from 2024-03-10 and to 2024-03-05. The old code builds two Calendars, and c2 is earlier, so it returns -1 and the snackbar with calendar_holiday_check_date_string shows. The new code finds the years equal, the months equal, and 5 below 10, so it returns -1 and the same snackbar shows. With from and to both on 2024-03-10, the old code returns 0 or 1 depending on the milliseconds between the two getInstance calls, while the new code returns 0. In both versions the request is sent.

I considered keeping the text parsing and only reusing the dialog. That would still depend on the display format staying dd-MM-yyyy, and it would keep two sources of truth that could drift apart. I also considered caching today's Calendar, but that would only shave one allocation from the rare empty-text branch. That branch is practically unreachable once initializeViews always fills both texts, and it disappears entirely once the picker reads the objects.

There is one edge to note. If a holiday exists but its to date somehow formats to an empty string, the to fallback runs while the from fallback did not. It then copies fromDateObject, which holds the holiday's from date. Before this change, the to text in that case came from dueDateString, which was still null. That path was already broken and is effectively unreachable, so I only make sure the new lines don't make it worse. Non-Latin digits in localized text are no longer a concern for the picker, because it never reads the text.

A test should check three things. Opening the from picker, then the to picker, starts each one on its own stored date while only one dialog instance is ever created. Cancelling and reopening restores the stored date. compareByDueDates returns 0 for identical dates, -1 when the second date is one day, one month or one year earlier, and 1 when it is later, including across a year boundary such as 2023-12-31 versus 2024-01-01. The onClick comment that the show methods re-enable the field once the dialog is open stays true, because the re-enabling lines after the helper call are unchanged.

@@ -73,7 +73,7 @@
     boolean canEditHoliday;
     /**
      * Year, one-based month and day of the range start, kept beside the displayed text so
-     * compareByDueDates can work on numbers without parsing the view.
+     * compareByDueDates and the shared date picker can work on numbers without parsing the view.
      */
     private DateObjectNonDB fromDateObject = new DateObjectNonDB();
     private DateObjectNonDB toDateObject = new DateObjectNonDB();
@@ -141,8 +141,8 @@
         TextView reminderTextView = findViewById(R.id.calendar_reminder_creation_toolbar_type_text);
         reminderTextView.setText(getString(R.string.update_holiday_title));
 
-        // When no holiday matches the id, the text fields stay empty and the date objects keep
-        // their initial values until the user picks dates.
+        // When no holiday matches the id, the text fields stay empty here and the fallback below
+        // fills both the texts and the date objects with today's date.
         HolidayItemDto holiday = main.getHolidayItemByHashId(holidayHashId);
         if (holiday != null){
             fromDateTextView.setText(dateFormatterFromStringForMultiLang(holiday.realmGet$fromDate()));
@@ -173,11 +173,17 @@
             int day = c.get(Calendar.DAY_OF_MONTH);
             dueDateString = year+"-"+month+"-"+day;
             fromDateTextView.setText(dateFormatterFromStringForMultiLang(dueDateString));
+            fromDateObject.year = year;
+            fromDateObject.month = month;
+            fromDateObject.day = day;
         }
         // This reuses dueDateString from the block above, so an empty to-date field shows the same
-        // fallback day as the from-date field.
+        // fallback day as the from-date field, and its date object mirrors the from date object.
         if (toDateTextView.getText().toString().equals("")) {
             toDateTextView.setText(dateFormatterFromStringForMultiLang(dueDateString));
+            toDateObject.year = fromDateObject.year;
+            toDateObject.month = fromDateObject.month;
+            toDateObject.day = fromDateObject.day;
         }
         fromDateTextView.setOnClickListener(this);
         toDateTextView.setOnClickListener(this);
@@ -202,31 +208,8 @@
         // writes into only one field.
         fromDateTextView.setSelected(false);
         toDateTextView.setSelected(false);
-        //We always have to check if the calendar is initialized and if the calendar also
-        //        is shown to avoid any problem with the UI
-        if((fromDateTextView.getText().toString().equals("") && datePickerDialog == null) || (fromDateTextView.getText().toString().equals("") && !datePickerDialog.isShowing())) {
-            //here if the date string is still empty this means that it wasn't initialized and we have to
-            //display the current date because this is normal behaviour regarding the calendar
-            Calendar c = Calendar.getInstance();
-            // The month stays zero-based here because DatePickerDialog takes a zero-based month.
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
-            //refer to the calendar builder
-            datePickerDialog = new DatePickerDialog(this, this, year,month, day);
-            //show the date picker to the UI
-            datePickerDialog.show();
-        }else if(datePickerDialog == null || !datePickerDialog.isShowing()) {
-            //here the date is already initialized therefore we have to show it with its registered date
-            String[] dateSubStrings = fromDateTextView.getText().toString().split("-");
-            //refer to the calendar builder with a default user registered date
-            datePickerDialog = new DatePickerDialog(this, this,
-                    Integer.parseInt(dateSubStrings[2].trim()),
-                    Integer.parseInt(dateSubStrings[1].trim())-1,
-                    Integer.parseInt(dateSubStrings[0].trim()));
-            //now we show the calendar date picker
-            datePickerDialog.show();
-        }
+        //the picker opens on the stored from date, so the displayed text is not parsed back
+        openDatePicker(fromDateObject);
         // Re-enables the field that onClick disabled; selection marks this field as the one
         // onDateSet should fill.
         fromDateTextView.setSelected(true);
@@ -242,36 +225,29 @@
         // picker returns.
         fromDateTextView.setSelected(false);
         toDateTextView.setSelected(false);
-        //We always have to check if the calendar is initialized and if the calendar also
-        //        is shown to avoid any problem with the UI
-        if((toDateTextView.getText().toString().equals("") && datePickerDialog == null) || (toDateTextView.getText().toString().equals("") && !datePickerDialog.isShowing())) {
-            //here if the date string is still empty this means that it wasn't initialized and we have to
-            //display the current date because this is normal behaviour regarding the calendar
-            Calendar c = Calendar.getInstance();
-            // No month offset is applied because DatePickerDialog expects the zero-based value.
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
-            //refer to the calendar builder
-            datePickerDialog = new DatePickerDialog(this, this, year,month, day);
-            //show the date picker to the UI
-            datePickerDialog.show();
-        }else if(datePickerDialog == null || !datePickerDialog.isShowing()) {
-            //here the date is already initialized therefore we have to show it with its registered date
-            String[] dateSubStrings = toDateTextView.getText().toString().split("-");
-            //refer to the calendar builder with a default user registered date
-            datePickerDialog = new DatePickerDialog(this, this,
-                    Integer.parseInt(dateSubStrings[2].trim()),
-                    Integer.parseInt(dateSubStrings[1].trim())-1,
-                    Integer.parseInt(dateSubStrings[0].trim()));
-            //now we show the calendar date picker
-            datePickerDialog.show();
-        }
+        //the picker opens on the stored to date, so the displayed text is not parsed back
+        openDatePicker(toDateObject);
         // Undoes the disabling done in onClick and marks the to field as the target of the next
         // onDateSet.
         toDateTextView.setSelected(true);
         toDateTextView.setEnabled(true);
         toDateTextView.setClickable(true);
+    }
+
+    /*
+     * shows the shared date picker on the given date, building it only the first time and
+     * moving it to the requested date on later openings
+     * */
+    private void openDatePicker(DateObjectNonDB dateObject){
+        //a picker that is already on screen is left as it is
+        if (datePickerDialog != null && datePickerDialog.isShowing()) return;
+        // The date objects hold one-based months while DatePickerDialog takes a zero-based month.
+        if (datePickerDialog == null) {
+            datePickerDialog = new DatePickerDialog(this, this, dateObject.year, dateObject.month - 1, dateObject.day);
+        } else {
+            datePickerDialog.updateDate(dateObject.year, dateObject.month - 1, dateObject.day);
+        }
+        datePickerDialog.show();
     }
 
 
@@ -529,18 +505,17 @@
      * negative when the second date is earlier.
      */
     public int compareByDueDates(DateObjectNonDB dateObject1,DateObjectNonDB dateObject2) {
-        Calendar c1 = Calendar.getInstance();
-        c1.set(Calendar.YEAR, dateObject1.year);
-        // The date objects hold one-based months, so one is subtracted for Calendar's zero-based
-        // MONTH field.
-        c1.set(Calendar.MONTH, dateObject1.month - 1);
-        c1.set(Calendar.DAY_OF_MONTH, dateObject1.day);
-        Calendar c2 = Calendar.getInstance();
-        c2.set(Calendar.YEAR, dateObject2.year);
-        c2.set(Calendar.MONTH, dateObject2.month - 1);
-        c2.set(Calendar.DAY_OF_MONTH, dateObject2.day);
-        // Only year, month and day are set; every other field comes from the time when each
-        // instance was created.
-        return c2.compareTo(c1);
+        // The numbers are compared directly, year first, then month, then day, so no calendar
+        // objects are built and the same day always gives zero.
+        if (dateObject2.year != dateObject1.year) {
+            return dateObject2.year < dateObject1.year ? -1 : 1;
+        }
+        if (dateObject2.month != dateObject1.month) {
+            return dateObject2.month < dateObject1.month ? -1 : 1;
+        }
+        if (dateObject2.day != dateObject1.day) {
+            return dateObject2.day < dateObject1.day ? -1 : 1;
+        }
+        return 0;
     }
 }
